The chat standard dialog keeps its confirm button disabled until all three checkboxes are checked, but nothing on the button says so. A user who has checked one or two boxes sees the same dead button as one who has checked none, and has to guess what is still expected. While any box is unchecked, the button should show after its usual text how many of the three are checked, for example (1/3), from the moment the dialog opens. Once all three are checked it should read as it does today. When the button becomes enabled must not change.

The confirm button currently has two states and no explanation for either. onCheckedChanged enables sureBtn when standardOneCheckBox, standardTwoCheckBox and standardThreeCheckBox are all checked, and disables it in every other case. Zero, one and two checked boxes all end in the same else branch, so the button gives no sign of progress. In onCreate it also starts disabled before the listeners are attached, so the first thing a user meets is a button that does not respond and does not say why.

The button is the right place for the hint, because that is where the user looks when a tap does nothing. A toast on a tap would be the obvious alternative, but a disabled button does not deliver clicks, so it would have to stay enabled and reject the tap itself. That would change the gating, which I want to leave alone. A separate hint view would need a layout change. A suffix on the existing label needs neither.

The label has to come from the layout rather than from a constant here, so that whatever wording and translation the button carries is kept. I read it once in onCreate, after the views are bound and before any suffix is written, and hold it in a field. Every later text is built from that stored value. Reading the button's text again on each change would be wrong: after two changes it would carry three suffixes. I keep the value as a CharSequence and hand it back unchanged for the complete case, so the finished button shows exactly what the layout gave it.

The count and the enabled state should come from one number. If I left the three-way condition as it stands and counted separately for the label, the two rules could drift apart when a box is added or removed. So a small helper counts the checked boxes, the button is enabled when that count equals the total, and the same count goes to the label. For the three boxes there are now, comparing the count with 3 is equivalent to the existing conjunction, so the button enables and disables at the same moments as before.

The opening state needs care. The button is explicitly disabled in onCreate, and the comment there promises that only a checkbox change can enable it. I keep that line and only set the label afterwards, using the real count rather than a literal zero, in case the layout ever starts with a box checked. Without this step the dialog would open with the plain label and show a count only after the first tap, missing the case where the hint is most useful.

As an example, suppose the layout's label is OK, which is only my illustration. With the first box checked and the others not, the present code disables the button and leaves it reading OK. With the new code the count is 1, the button is still disabled, and it reads OK (1/3). Checking the other two makes the count 3: the button is enabled in both versions and reads OK in both. Unchecking one again gives OK (2/3) and a disabled button, where today it would still read OK.

The suffix is only digits and punctuation, so there is no new wording to translate, though lint may complain about concatenating text for setText. A string resource would be tidier, but it would mean touching other files for very little gain. The label becomes a few characters wider while incomplete; whether the button has room for that probably depends on its width in the layout and should be checked on a narrow screen. The class comment at the top describes what a checkbox change does, so it should mention the count too.

A test should open the dialog and assert a disabled button ending in (0/3), then check the boxes one at a time and expect (1/3), (2/3) and finally the original label with the button enabled. It should then uncheck one box and expect a single (2/3) suffix and a disabled button, which pins down that suffixes never accumulate. Checking the boxes in a different order should give the same sequence, since only the count matters.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with three checkboxes that must all be checked before the confirm button
- * works. Any checkbox change recolours all three boxes and re-evaluates the button. Confirming
- * stores the chatroom_standard_already_show flag in preferences and dismisses the dialog.
+ * works. Any checkbox change recolours all three boxes and re-evaluates the button, whose label
+ * also shows how many boxes are checked until all of them are. Confirming stores the
+ * chatroom_standard_already_show flag in preferences and dismisses the dialog.
  */
 package com.renvovio.sport.widget;
 
@@ -31,6 +32,12 @@
     AppCompatCheckBox standardTwoCheckBox;
     @BindView(R.id.standard_three_checkBox)
     AppCompatCheckBox standardThreeCheckBox;
+
+    // Number of checkboxes that must be checked before the button works.
+    private static final int STANDARD_COUNT = 3;
+
+    // The button label as the layout defines it, without the progress suffix.
+    private CharSequence sureLabel;
 
 
 
@@ -67,10 +74,31 @@
 
         // The button is enabled only when all three boxes are checked; unchecking any one disables
         // it again.
-        if (standardOneCheckBox.isChecked() && standardTwoCheckBox.isChecked() && standardThreeCheckBox.isChecked()) {
-            sureBtn.setEnabled(true);
+        int checkedCount = countChecked();
+        sureBtn.setEnabled(checkedCount == STANDARD_COUNT);
+        updateSureLabel(checkedCount);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (standardOneCheckBox.isChecked()) {
+            count++;
+        }
+        if (standardTwoCheckBox.isChecked()) {
+            count++;
+        }
+        if (standardThreeCheckBox.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateSureLabel(int checkedCount) {
+        // Always built from the stored label, so suffixes never pile up.
+        if (checkedCount == STANDARD_COUNT) {
+            sureBtn.setText(sureLabel);
         } else {
-            sureBtn.setEnabled(false);
+            sureBtn.setText(sureLabel + " (" + checkedCount + "/" + STANDARD_COUNT + ")");
         }
     }
 
@@ -93,6 +121,9 @@
         // The button starts disabled before the listeners are attached, so it can only become
         // enabled through a checkbox change.
         sureBtn.setEnabled(false);
+        // The layout's label must be read before the first progress suffix is written.
+        sureLabel = sureBtn.getText();
+        updateSureLabel(countChecked());
         bindCheckListeners();
     }
 
